Several statistics helpers can only report against the page currently recorded as open: air quality click and show, weather map click, generic item click, calendar day click, dialog button click and the in-app push click. If that record names another page when the event fires, the event is filed under the wrong page, and a caller that knows the right one has no clear way to say so. Let callers state the page for each of these events. Existing calls must keep sending exactly what they send today, with the same event codes and names.

Seven helpers here take their page id from PageIdInstance.getInstance().getPageId() at the moment they are called: airQualityClick, rainClick, airqualityShowShow, clickEvent, dateClick, dialogClick and the two-argument pushClick. The comment in airQualityClick says what that means: the value is the last one given to PageIdInstance.setPageId. The helper itself has no idea which page the tapped element sits on. It reports a piece of shared state and trusts that the state is right.

That trust is reasonable when the event comes from the page that last announced itself. It is weaker in two cases. A card can be bound or shown while another page is still recorded, which matters for airqualityShowShow because a show probably fires during binding, not on a tap. A dialog can stay up while the page beneath it changes, and then dialogClick names whichever page was recorded last. In both cases the event still goes out, only under the wrong page, and nothing in the data shows that it is wrong.

The detail page makes the gap concrete. Its 24-hour holder names "edweather_page" itself when it reports, while the air quality holders of the same page go through airQualityClick and airqualityShowShow and so depend on PageIdInstance. Two cards on one page can therefore end up under two page ids. I want the air quality helpers, and the others like them, to accept the page the same way.

A caller could work around this today by calling setPageId just before the helper. I don't want to encourage that. It changes shared state for the sake of one event, so every later helper that reads the current page would inherit the change, and the caller would have to remember to put the old value back. Passing the page as an argument confines the effect to the single event it belongs to.

I add an overload with the page id in front for six of the seven, and turn the existing method into a call to it with the current page filled in. An overload fits better than a new name because the event is the same, with the same code and the same readable name, and pushClick already has two forms under one name. Making the short form delegate also keeps each event code and name written once, so the two forms cannot drift apart.

Take an air quality entry showing 优 on the detail page while PageIdInstance still holds "home_page". Under the present lines, airQualityClick("优") sends airquality_click with page home_page, content 优 and an empty position. After the change that same call sends exactly the same values. The new call airQualityClick("edweather_page", "优") sends the same code, name, content and empty position, but with page edweather_page.

The order of arguments needs care because every parameter is a String and the compiler will not catch a swap. The page id always goes first, and everything after it keeps the order of the short form. So clickEvent becomes page id, event code, position, content, and dateClick becomes page id, position, date. The helpers already disagree on whether content or position comes first, and clickEvent carries a comment warning about exactly that. Tidying the order only in the new forms would make the two versions of one helper contradict each other, which is worse than the inconsistency that exists.

pushClick is the odd one. A three-argument form is already there, taking source, channel and content, and it sends the source as the page id and the channel as the position. A second form with three strings cannot be declared, and it isn't needed: called as page id, position, content, the existing one already sends what an in-app push entry on a known page should send. What is missing is any hint that it may be used that way, so its comment has to say so.

With that settled, the two-argument pushClick can delegate like the rest. For pushClick("开", "2") with "set_page" recorded, the present lines send push_click with page set_page, content 开 and position 2. The new body calls pushClick("set_page", "2", "开"), which passes source as page id, content as content and channel as position, so the result is identical. The content and position swap places on the way through, and that is the one spot in this change where a slip would be easy to make.

The three-argument form has a second reader to think about. Its comment says that opened pushes are told apart from in-app push clicks by page id. That still holds, provided an in-app caller passes its own page and never a push source. The notification code already passes "desk" as the source, so the comment should give that value as an example of what an in-app caller must not use.

Overload resolution stays safe for existing callers. Each new form has one parameter more than the short one, and no pair shares a count, so a call with today's arguments still binds to the same method from both Java and Kotlin. The reverse slip remains possible: someone who means to give a page to clickEvent but leaves it out gets the three-argument form and the current page. That is today's behaviour, so it costs nothing new.

I leave the page id unchecked. Whatever the caller passes goes out as it is, just as whatever PageIdInstance returns goes out now. Falling back to the current page for an empty value would quietly bring back the very guess that the new form exists to avoid. The new forms also never write to PageIdInstance, so reporting for one page leaves the next helper's page alone.

A few comments have to follow. The overview at the top says that these helpers report whatever page was set last, which will be only half the story, so it gains the caller-given page. The short forms whose descriptions do not mention a page now say that they use the current one. The remarks in clickEvent about the event code doubling as the name, and in dialogClick about the dialog name filling the event name, move to the bodies where that now happens.

A test should record what reaches NPStatistic with one page set in PageIdInstance and another passed in. For each of the seven helpers, the short form should report the recorded page, the long form the passed one, and the code, name, content and position should match between the two. The cases most worth pinning are pushClick, because of its swapped order, and clickEvent, where the code must still appear as the name. One more check should confirm that PageIdInstance holds the same value after a long-form call as before it. Moving the detail page holders over to the new form is a separate step, and which page id each of them should pass still has to be checked there.

@@ -2,8 +2,9 @@
  * Builds an NPEventBean from an event code, a readable name, a page id, content and position, and
  * hands it to NPStatistic as a click, show or slide. Most helpers pin a fixed page id such as
  * home_page or set_page. The others read PageIdInstance when they are called, so they report
- * whatever page was set there last. Location timing and the Huawei attribution skip the bean and
- * call NPStatistic directly.
+ * whatever page was set there last; each of those can also be given the page id by the caller, as
+ * the first argument. Location timing and the Huawei attribution skip the bean and call
+ * NPStatistic directly.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -58,26 +59,57 @@
     }
 
     /**
-     * Click on an air quality entry (content = the AQI text shown).
+     * Click on an air quality entry (content = the AQI text shown), on the current page.
      */
     public static void airQualityClick(String content) {
         // The page id is read when the click happens, so it is the last value given to
         // PageIdInstance.setPageId.
-        click("airquality_click", "空气质量点击", PageIdInstance.getInstance().getPageId(), content, "");
-    }
-
-    /**
-     * Click in the weather map card (content = the layer tab, or "详情" for the detail page).
+        airQualityClick(PageIdInstance.getInstance().getPageId(), content);
+    }
+
+    /**
+     * Click on an air quality entry of a given page (page id, content = the AQI text shown). For an
+     * entry that knows its page, e.g. "edweather_page", so that the click does not depend on what
+     * PageIdInstance holds at that moment.
+     */
+    public static void airQualityClick(String pageId, String content) {
+        // The page id goes out as given. PageIdInstance is neither read nor changed here, so the
+        // helpers that report the current page are not affected.
+        click("airquality_click", "空气质量点击", pageId, content, "");
+    }
+
+    /**
+     * Click in the weather map card (content = the layer tab, or "详情" for the detail page), on the
+     * current page.
      */
     public static void rainClick(String content) {
-        click("rain_click", "降水地图点击", PageIdInstance.getInstance().getPageId(), content, "");
-    }
-
-    /**
-     * Air quality entry shown (content = the AQI level).
+        rainClick(PageIdInstance.getInstance().getPageId(), content);
+    }
+
+    /**
+     * Click in the weather map card of a given page (page id, content = the layer tab, or "详情" for
+     * the detail page). For a card that can sit on more than one page and knows which one it is on.
+     */
+    public static void rainClick(String pageId, String content) {
+        click("rain_click", "降水地图点击", pageId, content, "");
+    }
+
+    /**
+     * Air quality entry shown (content = the AQI level), on the current page.
      */
     public static void airqualityShowShow(String content) {
-        NPStatistic.onShow(event("airquality_show", "空气质量展示", PageIdInstance.getInstance().getPageId(), content, ""));
+        airqualityShowShow(PageIdInstance.getInstance().getPageId(), content);
+    }
+
+    /**
+     * Air quality entry shown on a given page (page id, content = the AQI level). Show counterpart
+     * of airQualityClick(pageId, content): give both the same page id, so that shows and clicks of
+     * one entry can be compared.
+     */
+    public static void airqualityShowShow(String pageId, String content) {
+        // An entry may be shown before its page has been set in PageIdInstance, so the caller's
+        // page id is used as it is.
+        NPStatistic.onShow(event("airquality_show", "空气质量展示", pageId, content, ""));
     }
 
     /**
@@ -85,17 +117,33 @@
      * question title), on the current page.
      */
     public static void clickEvent(String eventCode, String position, String content) {
-        // The event code doubles as the event name, so ("help_center_click", "2", title) also
-        // sends the name help_center_click. Position comes before content here, the reverse of
-        // click().
-        click(eventCode, eventCode, PageIdInstance.getInstance().getPageId(), content, position);
-    }
-
-    /**
-     * Day picked in the 45-day calendar (position in the month, date as MM-dd).
+        clickEvent(PageIdInstance.getInstance().getPageId(), eventCode, position, content);
+    }
+
+    /**
+     * Click of an item in a list or page by event code, on a given page (page id, event code,
+     * position, content). After the page id the order is that of the three-argument form.
+     */
+    public static void clickEvent(String pageId, String eventCode, String position, String content) {
+        // The event code doubles as the event name, so the code help_center_click also sends the
+        // name help_center_click. Position comes before content here, the reverse of click().
+        click(eventCode, eventCode, pageId, content, position);
+    }
+
+    /**
+     * Day picked in the 45-day calendar (position in the month, date as MM-dd), on the current page.
      */
     public static void dateClick(String position, String content) {
-        click("date_click", "日期点击", PageIdInstance.getInstance().getPageId(), content, position);
+        dateClick(PageIdInstance.getInstance().getPageId(), position, content);
+    }
+
+    /**
+     * Day picked in the 45-day calendar of a given page (page id, position in the month, date as
+     * MM-dd).
+     */
+    public static void dateClick(String pageId, String position, String content) {
+        // Position before content, as in the two-argument form.
+        click("date_click", "日期点击", pageId, content, position);
     }
 
     /**
@@ -158,12 +206,20 @@
     }
 
     /**
-     * Button (content) of a dialog (dialogName).
+     * Button (content) of a dialog (dialogName), on the current page.
      */
     public static void dialogClick(String content, String dialogName) {
+        dialogClick(PageIdInstance.getInstance().getPageId(), content, dialogName);
+    }
+
+    /**
+     * Button (content) of a dialog (dialogName) that belongs to a given page. For a dialog to be
+     * counted under the page that opened it, whichever page is current when the button is tapped.
+     */
+    public static void dialogClick(String pageId, String content, String dialogName) {
         // The dialog's name fills the event name, so a single dialog_click code is split by dialog
         // in that field, with the button as content.
-        click("dialog_click", dialogName, PageIdInstance.getInstance().getPageId(), content, "");
+        click("dialog_click", dialogName, pageId, content, "");
     }
 
     /**
@@ -171,16 +227,18 @@
      */
     public static void pushClick(String content, String position) {
         // Both pushClick overloads share push_click. This one reports the current page plus a
-        // position.
-        click("push_click", "推送", PageIdInstance.getInstance().getPageId(), content, position);
-    }
-
-    /**
-     * Push opened from a channel (desktop, system notification...).
+        // position. The other takes the page id first and the position before the content.
+        pushClick(PageIdInstance.getInstance().getPageId(), position, content);
+    }
+
+    /**
+     * Push opened from a channel (desktop, system notification...), or a push switch or push entry
+     * of a given page, as (page id, position, content).
      */
     public static void pushClick(String source, String channel, String content) {
-        // Here the source is sent as the page id and the channel as the position. These events are
-        // therefore told apart from in-app push clicks by page id, not by the current page.
+        // Here the source is sent as the page id and the channel as the position. Opened pushes are
+        // therefore told apart from in-app push clicks by page id alone, so an in-app caller gives
+        // its own page id and never a push source such as "desk".
         click("push_click", "推送", source, content, channel);
     }
 
